Clicking the play control can pause, resume or restart the video, or do nothing, depending on the controller's state. The rest of the video view has no way to find out which of these a click did. A host that wants to react, for example to count pauses or to show a hint when a finished video starts over, would have to copy the state table in the click handler and could get it wrong. The control should let an interested party optionally register to be told, after each click, what the click did and from which state. Existing behaviour must not change when nobody registers.

The click handler reads the controller's current state and switches on it. States 1 and 2 pause and set loading status 4. State 3 either starts (once loading has finished) or cancels queued messages and pauses. State 4 plays and restarts progress messages. State 5 resets the start position to 0 and plays. State 7 seeks to the current position and starts. States 6 and -1 call restart(). State 8 resumes with a source reload when the old state is 4, does nothing for other old states, and falls through to the restart case when there is no old state. Every path ends in mView.updateView(). What a click actually did is decided in this switch and then thrown away. Nothing outside the switch can tell a pause from a resume.

That is the gap. The view builds this listener with new VideoControlClickListener(this) and gets a plain View.OnClickListener back. Anyone who wants to know the outcome has to reread the controller state before and after the click and guess. That guess gets the awkward cases wrong: state 8 with an old state other than 4 or -1 changes nothing, and state 8 with old state -1 ends in a restart. Only the switch knows these rules, so only the switch should report them.

I want a small callback. A nested interface, OnControlActionListener, has one method, onControlAction(int action, int state). It gets a field and a setter, setOnControlActionListener. The action is one of four public int constants: ACTION_NONE, ACTION_PAUSE, ACTION_RESUME and ACTION_RESTART. Plain ints fit the file, which already works entirely with int states. They also keep the callback cheap to call on every click. I considered passing the callback through a second constructor. A setter is better: the existing one-argument constructor stays exactly as it is, so the view's construction line compiles and behaves as before, and a host can attach or detach the listener later.

The current state is read once into a local state before the switch, and the switch now uses that local. A local action starts at ACTION_NONE. Each case that does something assigns the action matching what it just did. The message string above still calls getCurrentState() on its own. I leave it alone, because it does not affect behaviour. The state passed to the callback is the one that was current when the click arrived, not the state after the action. That is what a host needs to tell, for instance, a resume from pause (state 4) from a resume after seeking (state 7).

Mapping the cases needs care. States 1 and 2, and the not-yet-loaded branch of state 3, are pauses. The loaded branch of state 3 calls start(), so it is a resume. State 4 is a resume. State 7 seeks to the current position and starts, so it resumes in place. State 8 with old state 4 plays and reloads at the saved start position, which is also a resume. States -1 and 6 call restart(). State 5 is the one judgement call. It does not call restart(), but it forces the start position to 0 and plays, so from the user's point of view the video begins again. I report it as ACTION_RESTART and say so in the constant's comment, so nobody has to wonder. The default case and state 8 with any other old state keep ACTION_NONE.

The fall-through from state 8 needs checking. When the old state is -1, control drops into case -1, which sets ACTION_RESTART before its break. So the report correctly says restart, with state 8. In the other state 8 branches the break inside the outer if block leaves action as whatever the inner branch set: resume for old state 4, none otherwise.

The callback runs after mView.updateView(), so a listener that inspects the view sees the UI already updated for the new state. I also report ACTION_NONE clicks rather than swallowing them. A host may want to know that a tap was ignored, and reporting every click keeps the rule simple: one callback per click whenever a listener is set. Without a listener the only extra work is one field read and one comparison with null, and every existing call, status value and ordering stays the same.

Take two example clicks. In state 2 the handler today pauses, sets loading status 4 and updates the view, and the caller learns nothing. With the new lines it does exactly the same, then calls onControlAction(ACTION_PAUSE, 2). In state 8 with old state 3, today nothing happens except updateView(). After the change the same is true, and the listener receives (ACTION_NONE, 8). In state 8 with old state -1, restart() runs as before and the listener receives (ACTION_RESTART, 8).

State 7 keeps its quirk: it sets mShouldShowBgOnly to true after start(). That line stays where it is, and the resume action is assigned after it. The existing comments stay true. In particular, "other old states do nothing" for state 8 still holds, since those clicks report ACTION_NONE and change nothing.

A test should pin down several things. Every numbered state produces exactly one callback with the expected action and the pre-click state. That includes both branches of state 3 (mLoadingFinished true gives resume, false gives pause) and all three state 8 sub-cases. State 5 must report ACTION_RESTART. The callback must come after updateView(). Setting the listener to null must stop reports without affecting what the click does to the controller and loading view. A click in an unknown state, such as 0, must report ACTION_NONE.

@@ -13,8 +13,29 @@
 public final class VideoControlClickListener implements View.OnClickListener {
     final VideoBaseView mView;
 
+    /** The click left playback as it was, for example in an unknown state. */
+    public static final int ACTION_NONE = 0;
+    /** The click paused playback. */
+    public static final int ACTION_PAUSE = 1;
+    /** The click resumed playback at or near where it stood. */
+    public static final int ACTION_RESUME = 2;
+    /** The click started playback over from the beginning, including state 5 plays from 0. */
+    public static final int ACTION_RESTART = 3;
+
+    /** Receives, after each click and after updateView, what the click did. */
+    public interface OnControlActionListener {
+        void onControlAction(int action, int state);
+    }
+
+    private OnControlActionListener mActionListener;
+
     public VideoControlClickListener(final VideoBaseView view) {
         mView = view;
+    }
+
+    /** Sets the listener told about each click's action; null stops the reports. */
+    public final void setOnControlActionListener(final OnControlActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -25,7 +46,9 @@
                 + " mVideoController.mShouldShowBgOnly = "
                 + mView.videoController.mShouldShowBgOnly;
 
-        switch (mView.videoController.getCurrentState()) {
+        final int state = mView.videoController.getCurrentState();
+        int action = ACTION_NONE;
+        switch (state) {
             case 8: {
                 // State 8 acts only when an old state exists. Old state 4 resumes with a source
                 // reload, other old states do nothing, and a missing old state (-1) falls through
@@ -38,6 +61,7 @@
                         mView.videoController.reloadSource();
                         mView.videoController
                                 .setStartPosition(mView.videoController.getStartPosition());
+                        action = ACTION_RESUME;
                     }
                     break;
                 }
@@ -45,22 +69,26 @@
             }
             case -1: {
                 mView.videoController.restart();
+                action = ACTION_RESTART;
                 break;
             }
             case 1:
             case 2: {
                 mView.videoController.pause();
                 mView.loadingView.setStatus(4);
+                action = ACTION_PAUSE;
                 break;
             }
             case 3: {
                 // Until loading finishes, the view's queued messages are cancelled before pausing.
                 if (mView.videoController.mLoadingFinished) {
                     mView.videoController.start();
+                    action = ACTION_RESUME;
                 } else {
                     VideoBaseView.cancelMessages(mView);
                     mView.videoController.pause();
                     mView.loadingView.setStatus(4);
+                    action = ACTION_PAUSE;
                 }
                 break;
             }
@@ -68,19 +96,22 @@
                 mView.videoController.play();
                 mView.loadingView.hide();
                 mView.sendProgressMessage();
+                action = ACTION_RESUME;
                 break;
             }
             case 5: {
                 // Resets the start position to 0 so playback begins from the start rather than
-                // where it stopped.
+                // where it stopped; reported as a restart for that reason.
                 mView.videoController.setStartPosition(0);
                 mView.videoController.play();
                 mView.loadingView.hide();
                 mView.sendProgressMessage();
+                action = ACTION_RESTART;
                 break;
             }
             case 6: {
                 mView.videoController.restart();
+                action = ACTION_RESTART;
                 break;
             }
             case 7: {
@@ -95,11 +126,16 @@
                 mView.videoController.start();
                 // This is set after start, so any later click in state 7 uses status 7.
                 mView.videoController.mShouldShowBgOnly = true;
+                action = ACTION_RESUME;
                 break;
             }
             default:
                 break;
         }
         mView.updateView();
+        final OnControlActionListener listener = mActionListener;
+        if (listener != null) {
+            listener.onControlAction(action, state);
+        }
     }
 }
